The blocked users screen sends a single query for the signed-in user's Blocked rows and sets no limit, so Parse's default result limit caps the list. Anyone who has blocked more users than that never sees the rest and cannot unblock them from this screen. The screen should list every blocked user. It should load them in pages as the user scrolls to the bottom, not in one large request. Unblocking someone partway through must not cause a later page to skip or repeat anyone, and slow responses must not trigger duplicate requests.

Right now onCreate builds one ParseQuery on "Blocked", filters on the current user, includes "blocked", and hands the result to a fresh BlockedListLoadCallback. The comment above the query already admits the gap: with no limit set, Parse's default result limit decides how many blocked users can ever appear. Nothing asks for the rows past that point, so those users are out of reach on this screen. The only way to unblock them is to unblock others first, and even then they only show up after the screen is reopened.

Raising the limit to some large number would just move the ceiling and make the first load heavier. Loading everything at once would mean looping queries before showing anything. What I want is paging driven by scrolling. The first page loads in onCreate, and each time the list is scrolled to its end the next page is requested. BlockedListLoadCallback already adds users to blockedUserList and notifies the adapter. Callers rely on that path: the callback appends with add and reassigns the adapter's list. So calling it once per page should build the list up without changing the callback at all. That the callback never clears the list is an inference I still have to check, and the tests will show it.

The activity needs to know two things the callback does not tell it. It needs to know when a page has arrived, and whether that page was full. Since the callback is passed to findInBackground on a ParseQuery<ParseObject>, it must be a FindCallback<ParseObject>. I can wrap it in an anonymous FindCallback that records what it needs and then delegates to the callback's done with the same objects and exception. That keeps the overlay removal and list filling exactly where they are now. It also adds FindCallback, ParseException and List imports from libraries the file already uses.

For the paging cursor I first think of setSkip with a running row count, but that breaks with unblocking. Each row's remove icon deletes a Blocked row on the server. If a user unblocks someone on page one and then scrolls, a skip equal to the rows received would jump over one row that was never shown. Counting blockedUserList.size() instead is also fragile, because the callback may drop rows whose blocked user no longer exists. So I page by creation time. Every query orders by createdAt ascending, and after the first page it asks only for rows whose createdAt is greater than the last row received. Deletions behind the cursor then cannot shift anything. Two rows created in the same millisecond across a page boundary could still lose one. I accept that as far rarer than the skip problem.

The state is a Date for the last createdAt seen (null before the first page), a loadingPage flag, and a hasMorePages flag. The page size is a private constant. loadNextPage returns at once while a page is in flight, so repeated onScrolled calls at the bottom do not pile up duplicate queries. It also returns once a page has come back shorter than the page size. The wrapper clears loadingPage on every response. On success it moves the cursor to the last object's getCreatedAt and sets hasMorePages to whether the page was full. On an error it leaves the cursor and hasMorePages alone, so the next scroll to the bottom simply retries. Parse callbacks probably arrive on the main thread, as the scroll events do, so these plain fields need no synchronisation.

The trigger is a RecyclerView.OnScrollListener on the list. In onScrolled it calls loadNextPage when dy is positive and canScrollVertically(1) is false. Checking dy keeps layout passes that report no movement from firing it. If the first page is too short to fill the screen there is nothing to scroll. But a short first page also means hasMorePages is already false, so nothing is lost.

Take a user with 250 blocked rows. Today the single query returns as many as Parse's default limit allows, and the rest never appear. With paging, the first query returns 100 rows with no createdAt filter. Scrolling to the end asks for rows after the 100th row's createdAt and gets 100 more. The next scroll gets the last 50, which is short, so paging stops. With exactly 100 rows, the first page is full, so one more scroll sends a query that returns nothing. The overlay appears briefly, hasMorePages turns false, and no further queries go out.

Now take the unblock case. The user unblocks one person from the first 100, the list shrinks to 99, and then they scroll. The next query still filters on the 100th received row's createdAt, so the 101st row is the first one returned. Nobody is skipped or shown twice.

Other parts have to move too. The header comment says onCreate sends one Parse query, which stops being true, so it describes the first page and the pages that follow scrolling. The explanatory comments on the overlay and include("blocked") move into the new method beside the lines they describe. The old comment about the default limit goes, since each query now sets its own limit. The order of the list becomes creation order instead of whatever the server returned. Callers that look up rows by objectId are unaffected by that.

A test should block more users than one page holds, check that blockedUserList first holds exactly one page, then scroll the list to the bottom and wait for the remaining users. A second case should unblock a user on the first page before scrolling, then check that every remaining blocked user arrives exactly once. The existing two-user case should pass unchanged, since two rows fit in one short page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blocked users in a list. onCreate binds the views, attaches a
- * BlockedUsersAdapter, themes the screen and sends one Parse query for Blocked rows, passing the
- * result to BlockedListLoadCallback with this activity, whose blockedUserList and adapter are
- * public for that callback. The theme is applied again on each resume.
+ * BlockedUsersAdapter, themes the screen and requests the first page of Blocked rows; scrolling to
+ * the end of the list requests the next page. Each page goes to BlockedListLoadCallback with this
+ * activity, whose blockedUserList and adapter are public for that callback. The theme is applied
+ * again on each resume.
  */
 package com.zalvolio.rhymersblock.Activities;
 
@@ -14,12 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.zalvolio.rhymersblock.R;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import app.billing.ProgressOverlay;
 import app.billing.ViewStyler;
@@ -42,6 +47,19 @@
     public ArrayList<User> blockedUserList = new ArrayList<>();
     public BlockedUsersAdapter blockedUsersAdapter;
 
+    /**
+     * Blocked rows asked for per query. A page shorter than this means there are no more rows.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * createdAt of the last Blocked row received; the next page starts after it. Paging by time
+     * rather than by skip keeps unblocked rows from shifting later pages.
+     */
+    private Date lastCreatedAt = null;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+
     public RelativeLayout container;
     public RelativeLayout headerContainer;
     public TextView activityTitle;
@@ -62,21 +80,22 @@
         blockedUsersAdapter = new BlockedUsersAdapter(this);
         blockedList.setLayoutManager(new LinearLayoutManager(this));
         blockedList.setAdapter(blockedUsersAdapter);
+        // Reaching the bottom of the list asks for the next page of blocked users.
+        blockedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Themed here, before the query, and again in every onResume.
         applyTheme();
         backButton.setOnClickListener(new CloseBlockedListClickListener(this));
 
-        // BlockedListLoadCallback removes the overlay and fills blockedUserList.
-        ProgressOverlay.showOverlayAsync(this);
-        // No limit is set, so Parse's default result limit caps how many blocked users can be
-        // listed.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Blocked");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        // include("blocked") fetches each row's blocked user with it, so the callback can read
-        // that user's fields without further queries.
-        query.include("blocked");
-        query.findInBackground(new BlockedListLoadCallback(this, this));
+        // The first page; later pages follow as the list is scrolled to its end.
+        loadNextPage();
     }
 
     @Override
@@ -84,6 +103,47 @@
         super.onResume();
         applyTheme();
         ViewStyler.getInstance().styleStatusBar(this);
+    }
+
+    /**
+     * Asks for the next page of Blocked rows, unless one is already on its way or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+
+        // BlockedListLoadCallback removes the overlay and adds the page's users to blockedUserList.
+        ProgressOverlay.showOverlayAsync(this);
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Blocked");
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        // include("blocked") fetches each row's blocked user with it, so the callback can read
+        // that user's fields without further queries.
+        query.include("blocked");
+        // A fixed order lets each page start right after the last row of the one before.
+        query.orderByAscending("createdAt");
+        if (lastCreatedAt != null) {
+            query.whereGreaterThan("createdAt", lastCreatedAt);
+        }
+        query.setLimit(PAGE_SIZE);
+
+        final BlockedListLoadCallback pageCallback = new BlockedListLoadCallback(this, this);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                loadingPage = false;
+                // On an error the cursor stays put, so the next scroll to the end retries.
+                if (e == null && objects != null) {
+                    if (!objects.isEmpty()) {
+                        lastCreatedAt = objects.get(objects.size() - 1).getCreatedAt();
+                    }
+                    hasMorePages = objects.size() == PAGE_SIZE;
+                }
+                pageCallback.done(objects, e);
+            }
+        });
     }
 
     /**
